Field 45 can only be written in the unpacked form, with its own two-byte tag in front of every value, even though decoding already accepts the packed form under tag 362. For long runs of small values the tags make up most of the bytes. Callers should be able to ask for field 45 to be written packed. Without that request the output must stay byte for byte as it is today, so existing consumers see no difference. The reported encoded size must match whichever form is written.

Today field 45 lives in the int array Q, and the writer emits it in the unpacked form. For every element it calls output.d(360) for the tag and then output.d(Q[index]) for the value. The size method mirrors this. It adds ad.b(Q[index]) for each value and then 2 * Q.length for the tags, because 360 is above 127 and needs two varint bytes. The field comment states the asymmetry: decoding accepts both tag 360 and packed tag 362, but writing only ever produces 360. So the packed form is understood on input and cannot be produced on output.

The cost is real for this field. Each value pays two tag bytes, and a small int value usually takes only one byte, so roughly two thirds of the field's output is tag overhead. The packed form pays the two-byte tag 362 once, then a length varint, then the values back to back.

I cannot simply switch the writer to packed. Whatever reads these bytes today gets tag 360, and a consumer that only handles the unpacked form would break. The format must not change underneath existing users. So the packed form becomes an opt-in, held in a public boolean on the instance that defaults to false. With the default, the writer and the size method take exactly the paths they take now.

I treat the flag as an encoding choice, not as message content. It stays out of equals and hashCode, and decoding does not touch it. Two instances holding the same values are still equal whichever way they are set to write. The reader already handles both tags, so a packed round trip needs no change on the decoding side. That reader path probably sets the block limit from the length varint and reads values with input.d() until the limit, which is the same pairing of length and values that I write.

For the writer, the packed branch first sums ad.b(Q[index]) over all values into dataSize. It then writes output.d(362), output.d(dataSize) and each value with output.d. I keep the existing pairing of output.d for writing an int with ad.b for sizing it, so negative values are counted exactly as the current unpacked path counts them. The size method keeps its dataSize loop. It then adds either 2 * Q.length as before or 2 + ad.b(dataSize) for the single tag and the length prefix. The writer and the size method must agree, or the reported size will not match the bytes written. This is the main thing a test should pin down.

Edge cases: the whole block still sits under values != null && values.length > 0. An empty array therefore writes nothing in either mode, rather than a packed field with length zero, which would waste three bytes and which today's output never contains. A null Q is likewise skipped. The flag has no effect on any other field, and the ascending order is kept. Field 45 still comes after 44 and before 46, whichever form is chosen.

Take Q = {1, 300}. ad.b(1) is 1 and ad.b(300) is probably 2, so dataSize is 3. Under the present lines, and with the flag left false, the field takes 3 + 2 * 2 = 7 bytes: 360, 1, 360, 300. With the flag set it takes 3 + 2 + ad.b(3) = 6 bytes: 362, length 3, then 1 and 300. For ten values each below 128, unpacked costs 30 bytes and packed costs 13. Tests should check three things for both modes with such inputs: that a() equals the number of bytes the writer produces, that decoding the packed output yields the same Q, and that with the flag unset the output is identical to today's.

The field comment on Q says it is written unpacked, which will no longer always be true. The in-loop comments in the writer and the size method also describe only the unpacked form. I update all three to describe both forms.

@@ -74,10 +74,16 @@
      */
     public c.c.b.a.f.g.M P = null;
     /**
-     * Repeated int field 45, starting from the array ld.a. It is written unpacked with tag 360 per
-     * value, but decoding accepts both unpacked tag 360 and packed tag 362.
+     * Repeated int field 45, starting from the array ld.a. By default it is written unpacked with
+     * tag 360 per value; when writeQPacked is set it is written as one packed block under tag 362.
+     * Decoding accepts both unpacked tag 360 and packed tag 362.
      */
     public int[] Q = ld.a;
+    /**
+     * Encoding option for field 45, not part of the record's content: equals and hashCode ignore
+     * it and decoding leaves it unchanged. False keeps the unpacked output.
+     */
+    public boolean writeQPacked = false;
     /**
      * Fields 46 and 47, written with keys 368 (46 << 3 | 0) and 376 (47 << 3 | 0).
      */
@@ -285,11 +291,22 @@
             output.a(44, message);
         int[] values = Q;
         if (values != null && values.length > 0) {
-            for (int index = 0; index < Q.length; index++) {
-                // Each value gets its own tag 360 (45 << 3 | 0), the unpacked form. The reader
-                // also handles the packed form under 362 (45 << 3 | 2).
-                output.d(360);
-                output.d(Q[index]);
+            if (writeQPacked) {
+                // Packed form: one tag 362 (45 << 3 | 2), the byte length of the values, then
+                // the values back to back with no tag between them.
+                int dataSize = 0;
+                for (int index = 0; index < Q.length; index++)
+                    dataSize += ad.b(Q[index]);
+                output.d(362);
+                output.d(dataSize);
+                for (int index = 0; index < Q.length; index++)
+                    output.d(Q[index]);
+            } else {
+                for (int index = 0; index < Q.length; index++) {
+                    // Each value gets its own tag 360 (45 << 3 | 0), the unpacked form.
+                    output.d(360);
+                    output.d(Q[index]);
+                }
             }
         }
         lng = R;
@@ -870,14 +887,19 @@
         if (values != null && values.length > 0) {
             int dataSize = 0;
             for (int index = 0; index < Q.length; index++) {
-                // Each value is sized on its own by ad.b, because the values are written unpacked.
+                // Each value is sized on its own by ad.b, in both the packed and unpacked forms.
                 dataSize += ad.b(Q[index]);
             }
-            // Value bytes and tag bytes are added separately. With three values the tags add 2 * 3
-            // = 6 bytes: tag 360 is above 127, so its varint form needs a second byte.
+            // Value bytes and tag bytes are added separately. Unpacked, three values add 2 * 3
+            // = 6 tag bytes: tag 360 is above 127, so its varint form needs a second byte.
             size += dataSize;
-            // each value carries a two-byte tag
-            size += 2 * Q.length;
+            if (writeQPacked) {
+                // one two-byte tag 362 plus the varint length of the block
+                size += 2 + ad.b(dataSize);
+            } else {
+                // each value carries a two-byte tag
+                size += 2 * Q.length;
+            }
         }
         lng = R;
         if (lng != null)
